RecordingHits carries a recording's hit times, but all it offers is the raw list. Any caller that wants to know which hits fall inside a stretch of playback, how many there are, or where the next hit after the current position lies has to walk the untyped list itself. It also has to convert each element to milliseconds and get the window bounds right every time. The value should answer these window and next-hit questions directly, with one clear convention for the bounds and unsorted input. The fields, equality, hashing and text output must stay exactly as they are.

Today the class is a pure holder. The deserialization constructor checks the presence mask (`seen_ & 5` must equal 5) and falls back to `kb1.i` for `atMs` when bit 1 is absent. After that the instance only exposes `recordingId`, the raw `List atMs` and `total`, plus equals, hashCode and toString. I know of at least one caller that pulls `peaks.atMs` out and carries on with the list by hand. Every caller that needs hits near a playback position has to repeat the same loop. That loop means casting elements out of a raw list, picking inclusive or exclusive bounds, and deciding what "next" means when the list might not be ordered.

The cause is simple. The field's name says the entries are millisecond times, but nothing in the type says so, and nothing in the class interprets them. The class is the one place that knows what `atMs` means, so the queries belong next to it and not scattered across callers.

I am adding three read-only queries and one private helper. `hitsBetween(fromMs, toMs)` returns the original elements whose time lies in the half-open window [fromMs, toMs), in list order, wrapped so the immutable value cannot be changed through the result. `countHitsBetween` gives the same count without building a list. `nextHitAfter(positionMs)` returns the earliest time strictly greater than the position, boxed as a `Long`, or null when nothing lies later. A private `hitTime` reads each element as a `Number` and takes its `longValue()`. That way the conversion rule lives in one spot and works whether the elements are boxed longs or some other numeric box.

I considered a few alternatives. One is to sort `atMs` and binary-search it. That would mean either trusting an order the constructor never checks or copying and sorting on every call. A stored sorted copy would add a field that equals, hashCode and toString would then have to either ignore or include. Both choices change what the class is, and I want those three methods and the field layout untouched. Linear scans need no assumption about order and touch no state, and hit lists for one recording are probably short. For the "nothing later" case I also considered a -1 sentinel. A null `Long` cannot collide with a real time, so I chose it and wrote it into the method's comment.

The half-open window is deliberate. Adjacent windows such as [0, 1000) and [1000, 2000) then never count the same hit twice. Both range methods treat `toMs <= fromMs` as an empty window and return an empty list or 0 early, rather than relying on the comparison happening to fail. `nextHitAfter` uses a strict `>` so that asking from the exact time of a hit moves on to the following one. That is what a "jump to next hit" action needs. If several entries share the same time, `hitsBetween` keeps every duplicate, `countHitsBetween` counts each one, and `nextHitAfter` returns that time once.

Some edge cases are inherited. If `atMs` is the fallback `kb1.i`, which is probably an empty list, all three queries report nothing: an empty list, 0 and null. If an element is not numeric, `hitTime` throws a ClassCastException. That is the same failure any caller's own cast would hit today, and the serializer for index 1 presumably only produces numbers. `total` is not consulted at all. It may well differ from the list size, and the new methods make no claim about how the two relate.

Here is an example with hit times [100, 250, 400]. Today `hitsBetween(100, 400)` has no equivalent, and a caller must loop. With the new methods it yields [100, 250] and `countHitsBetween(100, 400)` yields 2. 400 is excluded by the open upper bound, and 100 is included. `nextHitAfter(250)` gives 400, `nextHitAfter(400)` gives null, and `nextHitAfter(50)` gives 100. With the unsorted list [400, 100, 250], `nextHitAfter(50)` still gives 100, because the scan keeps the smallest qualifying time rather than the first one it meets. `hitsBetween(0, 500)` returns [400, 100, 250] in list order.

Beyond the new methods, the class comment grows a sentence about the window queries, the `atMs` field gets a comment saying its entries are read as millisecond numbers, and the imports gain `ArrayList` and `Collections`. No public name changes. The constructor, the serializer table, equals, hashCode and toString keep their exact behaviour, so the caller that reads `peaks.atMs` and `peaks.total` compiles and gets the same values as before.

A test should pin down several things. The lower bound of the window is inclusive and the upper bound exclusive. An inverted or zero-width window gives an empty list and 0. The returned list rejects `add`. `nextHitAfter` is strict and order-independent, and returns null past the last hit. Duplicates are kept in range results. An instance built with `seen_ = 5`, so with `atMs` defaulted, answers every query with nothing.

@@ -2,9 +2,13 @@
  * Immutable value holding a recording id, a list of hit times and a total, with equality, hashing
  * and text over all three fields. Its constructor takes a bit mask of the fields that were
  * present: missing optional fields get defaults, and missing required fields abort construction.
+ * It also answers window queries over the hit times: which hits fall in a span of playback, how
+ * many there are, and where the next hit after a position lies.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @rp4
@@ -20,6 +24,7 @@
 
     public final String recordingId;
 
+    // Hit times in milliseconds; the window queries read each entry as a number.
     public final List atMs;
 
     public final long total;
@@ -49,6 +54,56 @@
 
             this.total = total;
         }
+    }
+
+    /**
+     * Returns the hit times that fall in the half-open window [fromMs, toMs), in list order.
+     * An empty or inverted window yields an empty list; the result cannot be modified.
+     */
+    public final List hitsBetween(long fromMs, long toMs) {
+        ArrayList result = new ArrayList();
+        if (toMs <= fromMs) {
+            return Collections.unmodifiableList(result);
+        }
+        for (Object hit : atMs) {
+            long at = hitTime(hit);
+            if (at >= fromMs && at < toMs) {
+                result.add(hit);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Counts the hits in [fromMs, toMs) without building a list.
+    public final int countHitsBetween(long fromMs, long toMs) {
+        if (toMs <= fromMs) {
+            return 0;
+        }
+        int count = 0;
+        for (Object hit : atMs) {
+            long at = hitTime(hit);
+            if (at >= fromMs && at < toMs) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the earliest hit time strictly after positionMs, or null when no hit lies later.
+     * The list is not assumed to be sorted.
+     */
+    public final Long nextHitAfter(long positionMs) {
+        boolean found = false;
+        long best = 0L;
+        for (Object hit : atMs) {
+            long at = hitTime(hit);
+            if (at > positionMs && (!found || at < best)) {
+                best = at;
+                found = true;
+            }
+        }
+        return found ? Long.valueOf(best) : null;
     }
 
     @Override
@@ -81,6 +136,11 @@
         return Long.hashCode(total) + result;
     }
 
+    // Hit times arrive as boxed numbers; read each one as milliseconds.
+    private static long hitTime(Object hit) {
+        return ((Number)hit).longValue();
+    }
+
     @Override
     public final String toString() {
         return "RecordingHits(recording_id=" + recordingId + ", at_ms=" + atMs + ", total=" + total + ")";
